The member offer line in the join-member prompt is set as one flat piece of text, so the price and the discount rate look no different from the words around them. These are the two figures a user needs to compare before joining. Show both in bold, including a percent sign that directly follows the rate, and leave the member name and the remaining words in the normal style. A member name that happens to contain the template's placeholder letters should also appear exactly as it is. Otherwise the wording of the line stays the same.

The offer line is built in updateMemberText. It loads a template string, asks the item for its formatted price, and then runs three chained replace calls that put the name where VV stands, the price where XX stands and the rate where RR stands. The result is a plain String handed to tv.setText, so every character gets the one style of the view. Nothing in that path can make the price look different from the words next to it.

The need follows from what the line is for. It is an offer, and the price and rate are what change a user's mind. The name and the connecting words only frame them. I want those two figures in bold and the rest left alone, because if the name were bold too, almost the whole line would be emphasised and nothing would stand out.

The plain String is the first obstacle. Styling needs character ranges, and after three replacements nobody knows where the price ended up. I could search the finished text for the price afterwards, but that is fragile: a rate of 9 also matches inside a price of $9.99, and the name could contain the same digits. The reliable moment to know a range is when the value is inserted, so insertion and styling belong together.

That leads me to walk the template once from left to right. At each position I check for one of the three placeholders. If one starts there, its value is appended and the position moves past the placeholder; otherwise the single template character is copied. A SpannableStringBuilder collects the output, and the price and rate get a StyleSpan with Typeface.BOLD over exactly the characters just appended.

The single pass also cures a flaw in the chained calls. Each later replace searches the result of the earlier one, so the already inserted name is scanned for XX and RR. A name containing either pair of letters is therefore damaged. In the new form only the template is scanned and values are never looked at again, so the name survives whatever letters it holds. That is a visible change in this rare case, and it is the right one.

Take an illustrative template "VV XX, RR% off" with the name "VIP", the price "$9.99" and the rate "20". The present lines give "VIP $9.99, 20% off" in one style. The new lines give the same characters, with bold over positions 4 to 9, which is "$9.99", and over positions 11 to 14, which is "20%". The actual resource wording may differ, but the mechanism does not depend on it.

Now take the same template with the name "Plan XXL". Today the first replace yields "Plan XXL XX, RR% off", the second hits both pairs, and the user reads "Plan $9.99L $9.99, 20% off". With the single pass the line reads "Plan XXL $9.99, 20% off", with bold on "$9.99" and "20%" only. This is the example I would most like to see pinned, because a return to chained replacement would break it at once.

The percent sign deserves its own thought. If a template writes the unit straight after RR, a bold 20 followed by a thin % looks like a mistake. So when the rate is not empty and the next template character is a percent sign, the sign joins the bold range. It is still emitted exactly once and in the same place, so the wording does not move. I do not try to recognise other units; whether a translated template uses one has to be checked in the resources.

An empty rate is a normal case, since rate starts as an empty string and probably stays so when there is no discount to show. The RR placeholder then disappears, as it does with the present replace. No span may be set on it, because an exclusive span of zero length is not accepted by the builder, so the bold helper only styles when something was appended. A percent sign after an empty rate is copied in the normal style, which leaves the present text unchanged.

For templates that repeat a placeholder, String.replace substitutes every occurrence, and the walk does the same because it carries on to the end of the template. Overlaps such as three X characters in a row also resolve alike: the first two become the price and the third remains. The three placeholders share no letters, so the order in which I test them at a position has no influence on the outcome.

The type of the local text variable has to become CharSequence, because a String would drop the spans. Its initial empty value still covers the null context case described by the comment, and tv.setText accepts a CharSequence, so the final call stays as it is. The signature of updateMemberText does not change, which matters because JoinMemberCallback calls it with its dialog as well as this class using it. That route gets the bold figures without any work of its own.

I considered putting HTML tags into the string resources and parsing them. That would spread the change over every translation, and a price or name containing markup characters would need escaping first. I also considered a larger font size for the figures, but that could make the line wrap on a narrow screen. Bold widens the text only slightly and needs no new resource. The placeholder letters become named constants, so the scanning code and its comment refer to the same thing.

One thing to check on a device is how the view itself is styled. If the layout already renders this text in bold, the span adds no visible contrast, and the layout would need a normal weight. The same look should confirm that the slightly wider figures still fit on the line in the longest translation. Neither point affects the code, only how well the emphasis comes across.

A test can target the text builder directly, since it takes four strings and needs neither a dialog nor an item. It should compare the plain characters for an ordinary offer, then read the StyleSpan ranges and expect the price and the rate with its percent sign. Further cases are the empty rate, where only the price has a span, and the name with placeholder letters. A template without any placeholder should come back with the same characters and no spans.

@@ -3,7 +3,8 @@
  * payment is available; otherwise it calls the listener's onDismiss at once. On creation it wires
  * the join, join-now and skip buttons, resets two member slots and fetches the "members" items.
  * Each time the dialog is shown it fills the ad text, the member offer line and the payment status
- * panels. Once a payment has finished it posts hideRunnable one second later; dismissal cancels
+ * panels. The price and the rate in the offer line are set in bold.
+ * Once a payment has finished it posts hideRunnable one second later; dismissal cancels
  * that post and notifies dismissListener.
  */
 package app.dialog;
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,19 @@
 
 public class JoinMemberDlg extends BaseDonateDialog {
     /**
+     * Placeholders of the offer templates. They must match the letters used in the string
+     * resources.
+     */
+    private static final String MARK_NAME = "VV";
+    private static final String MARK_PRICE = "XX";
+    private static final String MARK_RATE = "RR";
+
+    /**
+     * Takes the style of the rate when it directly follows the rate in a template.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Two slots, reset in onDialogCreated; only index 1 feeds the offer line.
      */
     public final OrderItem[] memberInfos = new OrderItem[2];
@@ -170,6 +188,57 @@
         }
     }
 
+    /**
+     * Fills an offer template in one pass from left to right. Only the template is searched for
+     * placeholders, never an inserted value, so a name that contains "XX" or "RR" stays intact.
+     *
+     * @param template the offer string with its placeholders
+     * @param name     replaces VV, in the normal style
+     * @param price    replaces XX, in bold
+     * @param rate     replaces RR, in bold; empty when there is no rate to show
+     */
+    public static CharSequence buildOfferText(String template, String name, String price,
+                                              String rate) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(MARK_NAME, pos)) {
+                out.append(name);
+                pos += MARK_NAME.length();
+            } else if (template.startsWith(MARK_PRICE, pos)) {
+                appendBold(out, price);
+                pos += MARK_PRICE.length();
+            } else if (template.startsWith(MARK_RATE, pos)) {
+                pos += MARK_RATE.length();
+                String figure = rate;
+                // The percent sign belongs to the figure before it. Without a rate it is copied
+                // like any other character of the template.
+                if (!rate.isEmpty() && template.startsWith(PERCENT_SIGN, pos)) {
+                    figure = rate + PERCENT_SIGN;
+                    pos += PERCENT_SIGN.length();
+                }
+                appendBold(out, figure);
+            } else {
+                out.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return out;
+    }
+
+    private static void appendBold(SpannableStringBuilder out, String value) {
+        int start = out.length();
+        out.append(value);
+        // An empty value leaves nothing to style, and an exclusive span must not be empty.
+        if (out.length() > start) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Fills the offer line from slot 1, with the price and the rate in bold.
+     */
     public void updateMemberText(Dialog dialog) {
         TextView tv = dialog.findViewById(R.id.slib_dlg_jm_stb_join_member);
         OrderItem item = memberInfos[1];
@@ -180,7 +249,8 @@
         }
 
         tv.setVisibility(View.VISIBLE);
-        String text = "";
+        // Not a String, because that would drop the bold spans.
+        CharSequence text = "";
         Context context = dialog.getContext();
         if (context != null) {
             String rate = "";
@@ -208,13 +278,11 @@
                 }
                 res = R.string.slib_ad_dlg_vip_member;
             }
-            text = context.getString(res);
+            String template = context.getString(res);
             String price = item.formatPrice(true);
-            // VV, XX and RR in the template become name, price and rate. With a null context the
-            // line is set to empty text.
-            text = text.replace("VV", item.displayName).
-                    replace("XX", price).
-                    replace("RR", rate);
+            // VV, XX and RR in the template become name, price and rate, the last two in bold.
+            // With a null context the line is set to empty text.
+            text = buildOfferText(template, item.displayName, price, rate);
         }
         tv.setText(text);
     }
